Several fields of DetailScreenBinding hold a Button in some layouts but not in others. The rule differs per field: actionView is a Button in every layout except variant 1, while thirdActionView is only a Button in variants 0 and 3. footerView and extraSlot are Buttons only in variant 0.

Every caller has to rebuild these rules from comments before casting. A check copied from one field to another compiles, then throws ClassCastException on a layout the caller forgot.

The binding itself should hand out these Buttons safely, with an explicit "no Button in this layout" result instead of a crash.

Today the class stores the views of four layouts behind one set of fields and records the building layout in the final int variant. Fields whose concrete type changes between layouts are widened to ViewGroup, View or Object. The comments tell callers to read variant and then cast. For the Button-bearing fields that contract is spread over five separate comments, and they state three different sets of variants.

The fragile point is clearest on actionView and thirdActionView. The actionView comment says it is a Button in variants 0, 2 and 3 and a RecyclerView in 1, so "button-only calls need a variant check and a cast". The natural caller check is therefore "variant != 1". The thirdActionView comment looks almost the same but means something different: Button in 0 and 3, LinearLayout in 1, TextView in 2.

A caller who reuses "variant != 1" before casting thirdActionView to Button crashes on every variant 2 object. Button is a subclass of TextView, but a plain TextView is not a Button, so the cast fails at run time. The compiler cannot help, because the field is declared as View. extraSlot and footerView are narrower still: they are Buttons only in variant 0 and hold quite different things in the other three layouts.

The root cause is that the knowledge of which variant carries a Button in which field sits only in prose. This class already knows it exactly: each constructor fixes variant and takes the concrete type for every slot. So the class is the one place where the check can be written once and be correct by construction.

I want one accessor per Button-bearing field: actionView, secondaryActionView, thirdActionView, extraSlot and footerView. Each returns a Button in the variants whose constructor declares a Button for that parameter, and null in the others. Returning null rather than throwing matches how callers use these fields. They typically want to wire a click listener when the layout has the button and skip it otherwise, so an absent button is a normal outcome, not an error.

These methods need the @Nullable annotation next to the existing @NonNull on getRoot. That means importing androidx.annotation.Nullable from the same package the file already uses.

The decision inside each accessor switches on variant instead of testing instanceof Button on the field. An instanceof test looks simpler, but it answers a different question. Several constructors take a TextView where another layout has a Button, for example thirdActionView and extraSlot in variant 2 and footerView in variant 3. Since Button extends TextView, a caller may legitimately pass a Button-typed instance into one of those TextView parameters. An instanceof check would then report a Button that the layout does not define as one, and the result would depend on the runtime class rather than on the layout.

Switching on variant keeps the accessor tied to the constructor contract. Under that contract the cast inside each case cannot fail, because the constructor for that variant only accepts a Button in that position. The style also matches getRoot, which already switches on variant with braced cases and a default.

The variants listed in each accessor come straight from the constructor parameter types. For actionButton and secondaryActionButton these are cases 0, 2 and 3, since variant 0, 3 and 2 all take Button for actionView and secondaryActionView and variant 1 takes RecyclerView. thirdActionButton covers cases 0 and 3, since variant 1 takes LinearLayout and variant 2 takes TextView. extraButton and footerButton cover only case 0: extraSlot is NestedScrollView, ContentBodyBinding or TextView elsewhere, and footerView is TextView, LinearLayout or ImageView. Every other variant, including any value that somehow reached the default branch, yields null. That mirrors how getRoot treats default as the catch-all.

Two worked cases. Take a binding built with the variant 2 constructor, so variant is 2 and thirdActionView holds the TextView passed as the fifteenth argument. A caller writing "if (variant != 1) ((Button) thirdActionView).setOnClickListener(...)" throws ClassCastException today. With the new accessor, thirdActionButton() returns null and the caller skips the wiring. Now take a binding from the variant 0 constructor. actionButton(), thirdActionButton(), extraButton() and footerButton() each return exactly the Button passed for actionView, thirdActionView, extraSlot and footerView. The same object is still reachable through the public fields, so nothing about the existing fields changes.

The public fields keep their names and types, and variant keeps its numbering, because other code almost certainly reads them and the variant numbers are part of how callers branch today. The class gains methods only. Code that already casts correctly keeps working unchanged and can move to the accessors at its own pace.

The field comments need touching where they give casting advice, because that advice becomes incomplete. The actionView comment currently says button-only calls need a variant check and a cast; it should instead point to actionButton(). The comments for secondaryActionView, thirdActionView, extraSlot and footerView should each name their accessor. The thirdActionView comment should also state plainly that excluding variant 1 is not enough. The per-variant type descriptions themselves stay as they are, since they are still true.

A test should build one object per constructor and assert the full matrix. Each of the five accessors should return the very instance passed in for the variants that take a Button, checked with assertSame. It should return null for the rest: variant 1 for the first two, variants 1 and 2 for thirdActionButton, and variants 1, 2 and 3 for the last two.

One case deserves its own test: passing a Button instance into a TextView parameter of the variant 2 constructor, such as thirdActionView, and checking that thirdActionButton() still returns null. That pins the decision to follow the layout rather than the runtime class. Views can be created in a Robolectric-style test with a context, and the nested bindings can probably be mocked, since the constructors only store them.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,8 @@
   public final ViewGroup rootView;
 
   /**
-   * A Button in variants 0, 2 and 3 but a RecyclerView in variant 1, so button-only calls need a
-   * variant check and a cast.
+   * A Button in variants 0, 2 and 3 but a RecyclerView in variant 1. For button-only calls use
+   * actionButton(), which returns the Button or null in variant 1, instead of casting here.
    */
   public final View actionView;
 
@@ -84,7 +85,8 @@
   public final Object listSlot;
 
   /**
-   * A Button except in variant 1, where it is a RecyclerView.
+   * A Button except in variant 1, where it is a RecyclerView; secondaryActionButton() returns the
+   * Button or null.
    */
   public final View secondaryActionView;
 
@@ -94,7 +96,8 @@
   public final Object contentSlot;
 
   /**
-   * Button in variants 0 and 3, LinearLayout in 1, TextView in 2.
+   * Button in variants 0 and 3, LinearLayout in 1, TextView in 2. Excluding variant 1 is not enough
+   * before a cast to Button; thirdActionButton() returns null in both variants 1 and 2.
    */
   public final View thirdActionView;
 
@@ -152,12 +155,14 @@
   public final LinearLayout fifthSection;
 
   /**
-   * Button in variant 0, NestedScrollView in 3, ContentBodyBinding in 1, TextView in 2.
+   * Button in variant 0, NestedScrollView in 3, ContentBodyBinding in 1, TextView in 2;
+   * extraButton() returns the Button in variant 0 and null otherwise.
    */
   public final Object extraSlot;
 
   /**
-   * Button in variant 0, TextView in 3, LinearLayout in 1, ImageView in 2.
+   * Button in variant 0, TextView in 3, LinearLayout in 1, ImageView in 2; footerButton() returns
+   * the Button in variant 0 and null otherwise.
    */
   public final View footerView;
 
@@ -462,4 +467,87 @@
       }
     }
   }
+
+  /**
+   * Returns actionView as a Button in variants 0, 2 and 3, or null in variant 1, where it is a
+   * RecyclerView.
+   */
+  @Nullable
+  public Button actionButton() {
+    switch (variant) {
+      case 0:
+      case 2:
+      case 3: {
+        return (Button) actionView;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns secondaryActionView as a Button in variants 0, 2 and 3, or null in variant 1, where it
+   * is a RecyclerView.
+   */
+  @Nullable
+  public Button secondaryActionButton() {
+    switch (variant) {
+      case 0:
+      case 2:
+      case 3: {
+        return (Button) secondaryActionView;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns thirdActionView as a Button in variants 0 and 3, or null in variant 1 (LinearLayout)
+   * and variant 2 (TextView).
+   */
+  @Nullable
+  public Button thirdActionButton() {
+    switch (variant) {
+      case 0:
+      case 3: {
+        return (Button) thirdActionView;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns extraSlot as a Button in variant 0, the only layout that builds it from one, or null.
+   */
+  @Nullable
+  public Button extraButton() {
+    switch (variant) {
+      case 0: {
+        return (Button) extraSlot;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns footerView as a Button in variant 0, the only layout that builds it from one, or null.
+   */
+  @Nullable
+  public Button footerButton() {
+    switch (variant) {
+      case 0: {
+        return (Button) footerView;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
 }
